The profile screen repeats itself in several places. The two recharge buttons build the same set of member extras line for line, and differ only in which screen they open. The address tap runs the same reload for two load states in two separate branches. The address loop builds the same entry in both of its branches. The login preferences are looked up by name twice. A successful load also closes the progress dialog a second time. The screen should behave exactly as it does now, with each of these written once, so the two recharge paths cannot drift apart.

The screen opens two recharge-related screens, RechargeActivity and RechargeNumberActivity. Each click branch creates an Intent and a Bundle. Each puts the same five strings in it: userId, userName, userNum, userBalance from the loaded member fields, and isVip fixed to "2". Then each starts the activity. The only difference between the branches is the target class. Only the first one carries the comment that isVip is always "2". The risk is that someone changes a key or adds an extra in one branch and forgets the other. Both target screens probably read the same keys, so they would silently get different data.

I want one private method that takes the target class and sends the member extras. Each click branch then shrinks to a single call. The method keeps the key names, the values and the order of the putString calls exactly as they are now, and it keeps the comment about isVip. The member fields stay null until a response is parsed, so pressing a button before that still passes null extras. The doc comment on those fields stays accurate as written.

The address tap has a similar shape at a smaller scale. When wlzt is 0 it calls gerenxinxi. When wlzt is 1 it calls gerenxinxi too. When wlzt is 2 it checks list1. The comment above already says states 0 and 1 both reload. I fold the first two branches into one condition, wlzt == 0 || wlzt == 1. I keep the explicit wlzt == 2 branch rather than turning it into a bare else. A plain else, or writing the first test as wlzt != 2, would quietly change what happens if another state value is ever introduced. The exact pair keeps the behaviour tied to the states the field documents. The comment stays true without rewording.

The login preferences are opened by name in two places: in the logout branch for ib_verify, and in gerenxinxi to read cusrId. Both use "loginInfo" with Activity.MODE_PRIVATE. I add a small private accessor that returns those preferences. The logout branch then gets its editor from the accessor, still writes the cleared phone and the false login flag, and still commits before AppExit. gerenxinxi reads cusrId through the accessor with the same null default, so the comment about a missing id being sent as null stays correct. I use a method rather than a string constant because both call sites want the preferences object itself, not the name. The stored name and mode do not change, so saved login data is read exactly as before.

Inside the response parsing, the loop over customerAddress has two branches. Both read "address" and "id" with an empty default, build a User from them and add it to list1. The useally-1 branch additionally stores the address in cyaddress, and it builds its User from cyaddress, which at that moment holds the same string. So I read address and id once per entry. When optInt("useally") is 1, I assign the address to cyaddress, and I add the User unconditionally. Moving the getString calls ahead of the optInt check changes nothing, because neither call has side effects on the JSONObject. The existing comment says both branches add to list1, so I reword it to say every entry goes into list1 and that the flag only picks the shown address. I keep its example.

Take a response whose customerAddress is [{"address":"A","id":"5","useally":0},{"address":"B","id":"7","useally":1}]. Today, list1 becomes User(A,5) then User(B,7), and dizhi shows B. With the new loop, the first entry reads A and 5, skips the assignment and adds User(A,5). The second reads B and 7, sets cyaddress to B and adds User(B,7). The result is the same list in the same order with the same shown text. Now take an entry with useally 1 but no "address" key. Today cyaddress becomes "" and list1 gets User("", id). With the new lines the local address is "", cyaddress becomes that "" and the same User is added. When several entries have useally 1, the last one still wins, because each assignment simply overwrites cyaddress as the loop advances.

The last duplication is the dialog. The result callback dismisses progressDialog as its first statement, before any branch; the comment there says so. The success path then dismisses the same field again just before setting wlzt to 2. Between those two calls the callback does not show or reassign the dialog, so the second call acts on an already dismissed dialog and does nothing. I drop it and leave the first dismiss and its comment alone. A JSONException, an empty response and a network error still close the dialog through that first call.

Some things stay as they are. In the logout branch, the SharedPreferences type is still used for the editor's declared type, so its import remains. Intent and Bundle are still used, now inside the new method, with Intent also in the address branch and Bundle in onCreate. Nothing public changes. _userInfo and gerenxinxi keep their names and signatures. That matters because the recharge screens call UserInfoActivity._userInfo.gerenxinxi() to refresh this screen after a recharge, and that call still works unchanged. The customerId parameter and the "getCustomerInfo" action go out exactly as before, so the server sees no difference.

I place the two new helpers between the click listener and gerenxinxi, with short doc comments in the file's style. The extras method is where the isVip comment moves to, so that remark now covers both buttons instead of only the first. The accessor's comment says what those preferences hold: the login state and the customer id, as the two callers use them.

I considered going further. One option is a map from button to target class. Another is making the click listener a switch on view id. Either would be a bigger reshaping than the duplication calls for, and the chain of view comparisons is how the rest of this listener is written. I also considered touching getString itself, but there is no duplication there; it is already the single place that applies defaults.

A test for this screen should pin down a few things. Both recharge buttons must produce intents whose extras are identical, including isVip "2", and they must differ only in the component. Tapping the address in states 0 and 1 must start a reload, and in state 2 it must either toast or open the address screen depending on list1's size. Parsing the two-entry example above must give list1 in response order with B shown. A response without "useally" on any entry must leave the default "无默认地址" in dizhi. Logging out must still leave loginPhoneNum empty and isLogin false in "loginInfo".

@@ -125,31 +125,11 @@
 			if (v == ib_back) {
 				UserInfoActivity.this.finish();
 			} else if (v == ib_recharge) {
-				Intent intent = new Intent(UserInfoActivity.this,
-						RechargeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", hyid);
-				bundle.putString("userName", hyname);
-				bundle.putString("userNum", hyphonenum);
-				bundle.putString("userBalance", hyBalance);
-				// This screen always sends "2" for isVip.
-				bundle.putString("isVip", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithMemberInfo(RechargeActivity.class);
 			} else if (v == ib_hasPaymentNumber) {
-				Intent intent = new Intent(UserInfoActivity.this,
-						RechargeNumberActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", hyid);
-				bundle.putString("userName", hyname);
-				bundle.putString("userNum", hyphonenum);
-				bundle.putString("userBalance", hyBalance);
-				bundle.putString("isVip", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithMemberInfo(RechargeNumberActivity.class);
 			} else if(v==ib_verify){
-				SharedPreferences sp = UserInfoActivity.this.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
+				SharedPreferences.Editor editor = getLoginPrefs().edit();
 				// commit writes the cleared phone and login flag synchronously, before the exit
 				// call.
 				editor.putString("loginPhoneNum", "")
@@ -163,9 +143,7 @@
 			else if (v == dizhi) {
 				// States 0 and 1 both reload. In state 2 the address screen opens only if at least
 				// one address came back, and this screen then finishes.
-				if (wlzt == 0) {
-					gerenxinxi();
-				} else if (wlzt == 1) {
+				if (wlzt == 0 || wlzt == 1) {
 					gerenxinxi();
 				} else if (wlzt == 2) {
 					if (list1.size() == 0) {
@@ -186,6 +164,29 @@
 	};
 
 	/**
+	 * Opens target with the member fields loaded by gerenxinxi as extras.
+	 */
+	private void startWithMemberInfo(Class<?> target) {
+		Intent intent = new Intent(UserInfoActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", hyid);
+		bundle.putString("userName", hyname);
+		bundle.putString("userNum", hyphonenum);
+		bundle.putString("userBalance", hyBalance);
+		// This screen always sends "2" for isVip.
+		bundle.putString("isVip", "2");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * The preferences that hold the login state and the customer id.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取所有个人信息
 	 */
 	public void gerenxinxi() {
@@ -194,10 +195,8 @@
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true,
 				true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		SharedPreferences sp = getSharedPreferences("loginInfo",
-				Activity.MODE_PRIVATE);
 		// If no id is stored this is null, and that null is sent as the customerId value.
-		cusrid = sp.getString("cusrId", null);
+		cusrid = getLoginPrefs().getString("cusrId", null);
 		helper.dataHander(new ThreadHandler() {
 
 			@Override
@@ -245,20 +244,14 @@
 						JSONArray array = object.getJSONArray("customerAddress");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject js = array.getJSONObject(i);
-							// Both branches add to list1; the flag only decides which address is
+							String address = getString(js, "address", "");
+							String addressid = getString(js, "id", "");
+							// Every entry goes into list1; the flag only decides which address is
 							// shown. E.g. [A useally 0, B useally 1] gives list1 A, B and shows B.
 							if (js.optInt("useally") == 1) {// 1是常用地址
-								cyaddress = getString(js, "address", "");
-								String cyaddressid = getString(js, "id", "");
-								User user1 = new User(cyaddress, cyaddressid);
-								list1.add(user1);
-
-							} else {
-								String address = getString(js, "address", "");
-								String addressid = getString(js, "id", "");
-								User user1 = new User(address, addressid);
-								list1.add(user1);
+								cyaddress = address;
 							}
+							list1.add(new User(address, addressid));
 						}
 
 						JSONArray array1 = object.getJSONArray("coupons");// 优惠劵数量
@@ -271,7 +264,6 @@
 						shu.setText("" + array1.length());
 						tv_hasPaymentNumber.setText(hasPaymentNumber + "次");
 
-						progressDialog.dismiss();
 						wlzt = 2;
 					} catch (JSONException e) {
 						e.printStackTrace();
